The ticket flow can only ever open at the main search. The code that hosts its navigation graph has the start screen built in, so a caller that already knows the traveller belongs on another screen of the flow has no way to open it there.

Let the caller optionally say which route the flow starts on. Callers that say nothing must keep getting the main search. The choice is about opening only: if the caller's answer changes while the flow is on screen, the start must not move under the traveller.

NavHostContent hands j_2.a the literal "NAV_VIEW_MAIN_SEARCH" as the start route, and nothing in its constructor can influence that. The class already receives everything else that varies, from viewModel to launchPayment, so the start is the one decision about the flow that the caller cannot make. The class comment says the same thing: the graph is hosted "starting at the main search". That is a sensible default, but a poor thing to have welded in, because the graph comes from NavHostBuilder and the existing comment calls the main search only the first of the routes it registers.

The natural place for the choice is the constructor, as a last parameter called startRoute with "NAV_VIEW_MAIN_SEARCH" as its default value. Putting it last with a default means a construction that passes the present eight values, by position or by name, still compiles and still opens at the main search. I prefer a plain String to a nullable one or an enum. A null would only be a second way to say "main search", and an enum would be a second list of routes to keep in step with the ones in NavHostBuilder.

Passing startRoute straight to j_2.a would be the shortest solution, but it has a trap. The invoke body can run many times while the flow is on screen, and a later pass may well come from a new NavHostContent built with newer values. A caller is likely to work the route out from state, for instance from whether a departure has been chosen, and that state changes as the traveller moves along. The start handed to j_2.a would then change in the middle of a journey, and the graph would probably be rebuilt around a different start.

So I want the route of the first pass to be kept. A field in NavHostContent cannot do that, since a new instance would begin with a new field. The value has to live with p1, which is also how the file comment describes the dismiss handler: it is reused unless the delegate changes. I put this into a small private function, openingRoute, which reads the stored value, replaces it with startRoute only when it equals k_2.a.a(), and returns it. There is deliberately no comparison with the current startRoute, because reacting to a change is exactly what I want to avoid. It uses a group number of its own, 1157296645, and both the opening and the closing call are made on every path through the function.

With the default, the result is the same as today: the present code gives j_2.a "NAV_VIEW_MAIN_SEARCH" on each pass, and the new code stores that text on the first pass and gives it again on each later one. Now take a caller that wants a registered route, say "SOME_ROUTE". Today there is no argument for it and the flow opens at the main search. With the new parameter the first pass gives j_2.a "SOME_ROUTE". If the next pass comes from an instance whose startRoute is "NAV_VIEW_MAIN_SEARCH", openingRoute still returns "SOME_ROUTE", so the start stays where it was.

A route that NavHostBuilder does not register is a caller's mistake, and I do not try to catch it here. This class has no list of the routes, and a silent fall back to the main search would hide the error. The rule that the start must match a registered route already stands in a comment beside the call; I move it to the class documentation, where someone choosing a route will read it, together with the fact that nothing here checks it.

The remaining arguments to j_2.a stay as they are, including the nulls, the NavHostBuilder arguments and the closing 56 and 508. Those two numbers were written beside a fixed text. A route that holds still for as long as the flow is shown is much closer to that than one that could change on any pass, which is another reason to keep the first value. Whether they have any bearing on the route argument should still be checked against the library.

Two comments would become false and have to move with the code. The file comment says the constructor values are passed on unchanged, which no longer holds for the start route after the first pass, and the class comment promises the main search without exception. The dialogs call sits before the route is worked out and is not affected by it.

A test should pin down three things. Without a start route, the flow opens at the main search. With another registered route, it opens there. And when the content is drawn again with a different start route while it is still on screen, the start handed on is the first one. A fourth check is worthwhile too: after the flow has left the screen and is shown anew, the route given at that time should count, since the stored value probably goes away with the screen.

@@ -2,7 +2,8 @@
  * Draws the ticket flow for one pass: it reads whether the exit dialog is shown, gets a dismiss
  * handler that is reused unless the delegate changes, shows the dialogs through
  * NavigationTicketFlowKt.Dialogs, and then hands navController, the start route and a new
- * NavHostBuilder to j_2.a. The constructor values are passed unchanged to those calls.
+ * NavHostBuilder to j_2.a. The start route is the one given on the first pass, also when a later
+ * pass brings another. The other constructor values are passed unchanged to those calls.
  */
 package dk.valviza.nda.core.search.navigation
 
@@ -21,7 +22,13 @@
 import q3.u_2
 
 /**
- * Shows the ticket flow dialogs and hosts the ticket flow navigation graph, starting at the main search.
+ * Shows the ticket flow dialogs and hosts the ticket flow navigation graph.
+ *
+ * The graph starts at [startRoute], which is the main search when the caller gives none. It must
+ * equal a route that NavHostBuilder registers; this is not checked here.
+ *
+ * [startRoute] only says where the flow opens. The value from the first pass is kept for as long
+ * as the flow stays on screen, so a caller may derive it from state that changes later on.
  */
 internal class NavHostContent(
     private val viewModel: TicketFlowViewModel,
@@ -32,6 +39,7 @@
     private val startDateTimeDialog: p_2<*, *, *>,
     private val fragmentManager: f0_2,
     private val launchPayment: a_2<*>,
+    private val startRoute: String = "NAV_VIEW_MAIN_SEARCH",
 ) : (k_2, Int) -> Unit {
     override fun invoke(p1: k_2, p2: Int) {
         // The body runs when p2 masked with 0b1011 is anything but 0b0010, or when p1.t() returns
@@ -55,11 +63,12 @@
             p1.O()
             // The cast throws ClassCastException if the stored value is not an a_2.
             NavigationTicketFlowKt.Dialogs(viewModel, showExitDialog, onDismiss as a_2<*>, p1, 8)
-            // This start route must equal a route that NavHostBuilder registers; here it is the
-            // first one, NAV_VIEW_MAIN_SEARCH.
+            // Not startRoute itself: a later pass may bring another value, and the start of the
+            // graph must not move while the traveller is inside the flow.
+            val graphStart = openingRoute(p1)
             j_2.a(
                 navController,
-                "NAV_VIEW_MAIN_SEARCH",
+                graphStart,
                 null, null, null, null, null, null, null,
                 NavHostBuilder(viewModel, launchLocationSearch, dirty, startDateTimeDialog, navController, fragmentManager, launchPayment),
                 p1, 56, 508)
@@ -72,4 +81,21 @@
             p1.B()
         }
     }
+
+    /**
+     * Returns the start route that was given when the flow was first drawn.
+     */
+    private fun openingRoute(p1: k_2): String {
+        p1.e(1157296645)
+        var route = p1.f()
+        // startRoute is taken only while the stored value equals k_2.a.a(). It is deliberately not
+        // compared with the stored route, so a changed startRoute has no effect here.
+        if (route == k_2.a.a()) {
+            route = startRoute
+            p1.K(route)
+        }
+        p1.O()
+        // Only a String is ever stored in this group.
+        return route as String
+    }
 }
